Make repeated loyalty calculations on the online order loyalty screen independent of each other. When a calculation splits an order item into several lines, those lines stay in the order. The next calculation is then applied on top of them, so the order can end up with more goods than the customer ordered. Each calculation should start from the items as they were before the previous one. Removing every card should bring those items back and refresh the order total. A failed points request should not leave its points on the card, and completion should be signalled only after the order is updated.

The core of the problem is in `updateDiscount`. It clears the container's loyalty, walks over `container.onlineOrderItems`, and matches each item to the returned positions by `uid` equal to `uuid`. The first position is written onto the item itself. Every further position becomes a copy, and the copies are appended to the same list. Nothing there ever takes those copies out again, and nothing puts back the quantity that the first position overwrote.

That is harmless only if the method runs once per screen. It does not have to: `calculateLoyaltiesWithPoints` calls it after every successful request, so a cashier who tries one amount of points and then another runs it twice on the same container. The second run sees the items as the first run left them, including the appended copies.

Here is an example. An order has one item with quantity 3, and the response holds two positions for it: quantity 2 at price 10 and quantity 1 at price 5. After the first run the item has quantity 2 and one copy has quantity 1, which is correct. The copy is made with `item.copy`, which overrides only `id` and `totalDiscount`, so it probably carries the same `uuid`. If the same response arrives again, both rows match both positions. Each row becomes quantity 2 at price 10, and each gets a new copy of quantity 1. The list now has four rows and 6 pieces instead of 3. If `uuid` turned out not to be copied, the old copy would simply remain beside the new one, and the order would still be wrong.

With the new code the second run starts by reverting the first. The copy is taken out of the list and the item gets its quantity 3 back. Then the same two positions are applied, and the result is again quantity 2 plus one copy of quantity 1. Running it any number of times gives the same two rows.

The case without cards has the same cause. Today, when `appliedLoyalty.cards` is empty, the method only calls `container.clearLoyalty()` and posts the value, so the copy made earlier stays in the list, and `container.updateOrderTotalAmount()` is skipped. After the change the revert happens before the check for cards, so the single item with quantity 3 is back. The total is then recalculated in both branches, because bringing back the original rows may change the sum.

To undo a calculation I need to know what it did, so `AppliedItem` captures an item's values just before a position is written onto it and holds the copies made from it. It remembers `discount`, `price`, `discountedPrice`, `quantity`, `barcode` and `total`, which are exactly the properties `applyPosition` writes. `container.clearLoyalty()` probably resets some of them already, but relying on that for quantity and barcode would be a guess, and restoring all of them costs little. Since the two lists of properties must stay in step, I state that in the comment on `applyPosition`.

One alternative is to reload the order from the repository before each update, as `calculateLoyaltiesWithPoints` does for its request. I decided against it because `container` is the object this screen works on and it may hold edits that are not stored yet. Replacing it would silently drop them. Another is to group rows by `uuid` and hand one position to each existing row. That needs a rule for rows left over when a new response has fewer positions, and it cannot tell a copy made here from a row that was in the order from the start.

The copies have to be removed by reference rather than by equality. `OnlineOrderItem` has a `copy` method, so it is most likely a data class, and two rows with the same values would then compare equal. Removing by equality could delete a genuine order row. The check in `revertAppliedItems` therefore uses `===`.

The order of steps matters too. The revert runs before `container.clearLoyalty()`, so clearing works on the original rows and has the last word on their loyalty fields. The snapshot is taken after clearing and before the first position is written. The setting `NO_ZERO_PRICE_RECEIPT_ITEMS` is read before anything is changed, as today, so that a suspension there, if there is one, cannot leave the container half reverted.

There is a second weakness in how a calculation finishes. `calculateLoyaltiesWithPoints` calls `updateDiscount`, which launches its own coroutine, and then posts `discountUpdateEvent` and resets `loading`. If the launched coroutine suspends, for instance while reading the setting, the event goes out before the items are updated. I move the work into a private suspending `applyLoyalty` and call it directly, so the event always follows the update. The public `updateDiscount` keeps its signature and just launches the same function.

The third leftover concerns a failed request. The points are written into the score card entry of the applied loyalty's own map before the request is sent, and a null result leaves them there. Suppose that entry holds 0 points and the cashier asks for 50. If the request fails, the entry says 50 today although the order was never recalculated. With the change the previous value is kept and written back, so the entry says 0 again.

For that I make `scoreLoyalty` non-null where it is looked up. This does not move any failure in practice, because the very next statement already applies `!!` to the same lookup. An order without a scoring loyalty still throws at that point, and the check against `available` keeps its comparison and its message.

Callers should not need any change. The screen's layout binding passes the current applied loyalty and the card list to `getLoyaltyItems`, and that function keeps its parameters and result. The first calculation on a freshly opened order also writes the same values and appends the copies in the same order as before, since at that moment `appliedItems` is empty and the revert does nothing.

A test should apply the two-position response twice and expect two rows with quantities 2 and 1. It should then apply a loyalty with no cards and expect one row with quantity 3 and its earlier barcode. A variant where the second response has a single position should leave one row, which shows that old copies do not linger. For the points, a repository that returns null should leave the score card entry at its earlier value and post no `discountUpdateEvent`, while a successful one should post it only once the items carry the new positions.

@@ -3,7 +3,8 @@
  * block loads the order into `container` and publishes its applied loyalty.
  * `calculateLoyaltiesWithPoints` builds a loyalty request from a freshly loaded copy of the order
  * and sends it to the repository, and `updateDiscount` writes the returned positions back onto the
- * container's items. `updateOrder` then stores the container and deletes the receipt kept under
+ * container's items. Each such write first undoes the previous one, so repeated calculations do
+ * not add up. `updateOrder` then stores the container and deletes the receipt kept under
  * the order id. Every method except `getLoyaltyItems`' empty case reads `container`, so each
  * assumes the init coroutine has finished.
  */
@@ -52,12 +53,18 @@
     val orderUpdateEvent = MutableLiveData<Event<Any>>()
     val discountUpdateEvent = MutableLiveData<Event<Any>>()
     private var updatingDiscount = false
+    /**
+     * The items that the current loyalty calculation has changed. `revertAppliedItems` uses them to
+     * undo that calculation. The list is empty while no positions are applied.
+     */
+    private val appliedItems = mutableListOf<AppliedItem>()
 
     companion object {
         /**
          * Copies the discount, price, quantity and barcode of one loyalty position onto an order
          * item and sets its total from the item's discounted total. For example, with the setting
          * on and a position price of 0, price and discountedPrice both become 0.01.
+         * `AppliedItem` has to remember every property that is written here.
          */
         fun applyPosition(
             model: LoyaltyOnlineOrderViewModel,
@@ -84,11 +91,35 @@
         }
     }
 
+    /**
+     * Remembers the values an order item had before a position was written onto it, and the copies
+     * that were made of it for its further positions.
+     */
+    private class AppliedItem(private val item: OnlineOrderItem) {
+        private val discount = item.discount
+        private val price = item.price
+        private val discountedPrice = item.discountedPrice
+        private val quantity = item.quantity
+        private val barcode = item.barcode
+        private val total = item.total
+        val copies = mutableListOf<OnlineOrderItem>()
+
+        fun restore() {
+            item.discount = discount
+            item.price = price
+            item.discountedPrice = discountedPrice
+            item.quantity = quantity
+            item.barcode = barcode
+            item.total = total
+        }
+    }
+
     init {
         viewModelScope.launch {
             // The order id must be present in the saved state, or `!!` throws here.
             container = onlineOrdersRepository.load(state["id"]!!)
-            // Stored as a mutable list because `updateDiscount` appends item copies to it.
+            // Stored as a mutable list because each loyalty calculation appends item copies to it
+            // and removes those of the previous one.
             container.onlineOrderItems = container.expandOnlyWeightItems().toMutableList()
             appliedLoyalty.postValue(container.appliedLoyalty)
         }
@@ -107,10 +138,10 @@
             val request = updatedOrder.convertToAppliedLoyalty(codes)
             // the last scoring loyalty among the applied ones receives the points
             val scoresCode = applied.loyalties.filter { it.value.type == LoyaltyV2Type.SCORING }.keys.lastOrNull()
-            val scoreLoyalty = applied.scoreCardLoyaltyMap?.get(scoresCode)
             // If no scoring loyalty exists, `scoresCode` is null, the lookup gives null and `!!`
             // throws.
-            val available = applied.scoreCardLoyaltyMap?.get(scoresCode)!!.availableScoresWriteOff
+            val scoreLoyalty = applied.scoreCardLoyaltyMap?.get(scoresCode)!!
+            val available = scoreLoyalty.availableScoresWriteOff
             // With 100 points available and 150 requested, the error shows the 100 limit and no
             // request is sent. Requesting exactly 100 passes.
             if (available < scores) {
@@ -119,17 +150,21 @@
                 return@launch
             }
             // This changes the score card entry in the applied loyalty's own map, and the request
-            // is then given that same map.
-            scoreLoyalty?.scores = scores
+            // is then given that same map. The previous points are kept in case the request fails.
+            val previousScores = scoreLoyalty.scores
+            scoreLoyalty.scores = scores
             request.scoreCardLoyaltyMap = applied.scoreCardLoyaltyMap
 
             val organizationId = userContext.requiredOrgId()
-            // Failures are reported through the callback. A null result skips the discount update,
-            // but loading is still reset below.
+            // Failures are reported through the callback. A null result skips the discount update
+            // and puts the previous points back, but loading is still reset below.
             val updatedLoyalty = loyaltyRepository.applyCodes(organizationId, request) { errorMessage.postValue(Event(it)) }
             if (updatedLoyalty != null) {
-                updateDiscount(updatedLoyalty)
+                // Runs in this coroutine, so the event is posted only after the items are updated.
+                applyLoyalty(updatedLoyalty)
                 discountUpdateEvent.postValue(Event(Any()))
+            } else {
+                scoreLoyalty.scores = previousScores
             }
             loading.set(false)
         }
@@ -137,49 +172,41 @@
 
     fun updateDiscount(appliedLoyalty: AppliedLoyalty) {
         viewModelScope.launch {
-            updatingDiscount = true
-            val noZeroPriceReceiptItems = userContext.getBooleanProperty(BoolPref.NO_ZERO_PRICE_RECEIPT_ITEMS)
-            val newItems = mutableListOf<OnlineOrderItem>()
-            // Existing loyalty is cleared first. If no cards remain, nothing is reapplied and only
-            // the cleared state is posted.
-            container.clearLoyalty()
-            if (appliedLoyalty.cards!!.isNotEmpty()) {
-                for (item in container.onlineOrderItems) {
-                    // Positions are matched to items by `uid` equal to `uuid`. Items with no
-                    // matching position stay cleared.
-                    val positions = appliedLoyalty.items.filter { it.uid == item.uuid }
-                    if (positions.isNotEmpty()) {
-                        val firstPosition = positions.first()
-                        val otherPositions = positions.subList(1, positions.size)
-
-                        applyPosition(this@LoyaltyOnlineOrderViewModel, item, firstPosition, noZeroPriceReceiptItems)
-
-                        // every further position of the same item becomes a separate copy of it
-                        newItems += otherPositions.map {
-                            // The copy's id is null and its totalDiscount is zeroed before the
-                            // position is applied. For an item with three positions, the first
-                            // goes onto the item and two copies are appended.
-                            val copy = item.copy(
-                                id = null,
-                                totalDiscount = BigDecimal.ZERO,
-                            )
-                            applyPosition(this@LoyaltyOnlineOrderViewModel, copy, it, noZeroPriceReceiptItems)
-                            copy
-                        }
-                    }
+            applyLoyalty(appliedLoyalty)
+        }
+    }
+
+    /**
+     * Replaces the loyalty applied to the container with the given one. The previous calculation is
+     * undone first, so applying the same loyalty twice gives the same items as applying it once.
+     */
+    private suspend fun applyLoyalty(appliedLoyalty: AppliedLoyalty) {
+        updatingDiscount = true
+        val noZeroPriceReceiptItems = userContext.getBooleanProperty(BoolPref.NO_ZERO_PRICE_RECEIPT_ITEMS)
+        val newItems = mutableListOf<OnlineOrderItem>()
+        // If no cards remain, nothing is reapplied and the order keeps its restored items.
+        revertAppliedItems()
+        container.clearLoyalty()
+        if (appliedLoyalty.cards!!.isNotEmpty()) {
+            for (item in container.onlineOrderItems) {
+                // Positions are matched to items by `uid` equal to `uuid`. Items with no
+                // matching position stay cleared.
+                val positions = appliedLoyalty.items.filter { it.uid == item.uuid }
+                if (positions.isNotEmpty()) {
+                    newItems += applyPositions(item, positions, noZeroPriceReceiptItems)
                 }
-                // Copies are added after the loop, so the list is not modified while it is being
-                // iterated.
-                container.onlineOrderItems.addAll(newItems)
-                // The sum includes the appended copies.
-                appliedLoyalty.totalDiscount = container.onlineOrderItems.fold(BigDecimal.valueOf(0)) { acc, orderItem ->
-                    acc + orderItem.totalDiscount
-                }
-                container.appliedLoyalty = appliedLoyalty
-                container.updateOrderTotalAmount()
-            }
-            this@LoyaltyOnlineOrderViewModel.appliedLoyalty.postValue(appliedLoyalty)
-        }
+            }
+            // Copies are added after the loop, so the list is not modified while it is being
+            // iterated.
+            container.onlineOrderItems.addAll(newItems)
+            // The sum includes the appended copies.
+            appliedLoyalty.totalDiscount = container.onlineOrderItems.fold(BigDecimal.valueOf(0)) { acc, orderItem ->
+                acc + orderItem.totalDiscount
+            }
+            container.appliedLoyalty = appliedLoyalty
+        }
+        container.updateOrderTotalAmount()
+        this.appliedLoyalty.postValue(appliedLoyalty)
     }
 
     fun updateOrder() {
@@ -197,6 +224,39 @@
             receiptsRepository.deleteReceipt(container.onlineOrder.id)
             orderUpdateEvent.postValue(Event(Any()))
         }
+    }
+
+    /**
+     * Writes the first position onto the item and returns one copy of it per further position. For
+     * an item with three positions, two copies are returned.
+     */
+    private fun applyPositions(
+        item: OnlineOrderItem,
+        positions: List<Position>,
+        noZeroPriceReceiptItems: Boolean
+    ): List<OnlineOrderItem> {
+        // Created before the first position is applied, so it holds the item's earlier values.
+        val appliedItem = AppliedItem(item)
+        appliedItems.add(appliedItem)
+        applyPosition(this, item, positions.first(), noZeroPriceReceiptItems)
+        for (position in positions.drop(1)) {
+            val copy = item.copy(
+                id = null,
+                totalDiscount = BigDecimal.ZERO,
+            )
+            applyPosition(this, copy, position, noZeroPriceReceiptItems)
+            appliedItem.copies.add(copy)
+        }
+        return appliedItem.copies
+    }
+
+    private fun revertAppliedItems() {
+        // Compared by reference, so that an order item with the same values as a copy is kept.
+        container.onlineOrderItems.removeAll { orderItem ->
+            appliedItems.any { applied -> applied.copies.any { it === orderItem } }
+        }
+        appliedItems.forEach { it.restore() }
+        appliedItems.clear()
     }
 
     fun getLoyaltyItems(loyalty: AppliedLoyalty?, recyclerView: RecyclerView): List<ItemViewModel> {
